A condition set can only express "these conditions hold". Rules that should fire when a group of conditions does not hold can't be written without rewriting every condition by hand. A condition set should be able to invert its overall result, with today's behaviour unchanged by default.

Today `evaluate` hands the map and the set's `logicaloperation` to the head of the decorator chain and returns whatever the chain returns. The same operation string goes to every link, and each link uses it to decide when to stop early. The only ways to change the outcome are to change the operation or the conditions themselves. So "not (A and B)" has no direct form. A rule author has to turn it into "not A or not B" and flip every single condition, which is awkward and easy to get wrong.

I considered adding a "NOT" value for `logicaloperation`. But that string is passed down the whole chain and probably read by every decorator's short-circuit logic. A new value would mean teaching every condition implementation about it, and the short-circuit meaning would become unclear. Negating each condition individually belongs in the decorators, not here. A boolean flag on the set that inverts only the final result is the smallest change, and it matches the set's job of owning the overall evaluation. I add a `negated` field that defaults to false, with `isNegated` and `setNegated` in the usual bean style of this class, so rule loaders that fill properties by setter can use it.

In `evaluate` I keep the chain call exactly as it is. I store its result and return the inverse only when `negated` is true. The chain still receives the same operation and still short-circuits the same way. Negation is applied once, after the chain has finished. An empty set still throws the NullPointerException, as the existing field comment says, so that comment stays true. Existing callers that get a `ConditionSet` from a rule never touch the flag and see no difference.

For example, take a set with operation "AND" whose chain returns true for some args. Under both the present and the new lines it returns true while `negated` is false. After `setNegated(true)` the same args give false, and args for which the chain returns false give true. A test should pin down that the default result is unchanged, that setting the flag inverts both a true and a false chain result, and that the chain is still called with the set's `logicaloperation`.

@@ -15,6 +15,10 @@
 
 public class ConditionSet {
     private String logicaloperation;
+    /**
+     * When true, evaluate returns the opposite of the chain's result. Defaults to false.
+     */
+    private boolean negated = false;
     /**
      * Head of the chain. It stays null until the first addCondition, and evaluate throws a
      * NullPointerException while it is null.
@@ -80,10 +84,19 @@
         this.logicaloperation = logicaloperation;
     }
 
+    public boolean isNegated() {
+        return negated;
+    }
+
+    public void setNegated(boolean negated) {
+        this.negated = negated;
+    }
+
     public boolean evaluate(Map<String,String> args) {
         // The same logical operation is passed down the whole chain, and each link uses it to
-        // decide whether to stop early.
-        return this.getCondition().evaluate(args,this.getLogicaloperation());
+        // decide whether to stop early. Negation applies only to the final result of the chain.
+        boolean result = this.getCondition().evaluate(args,this.getLogicaloperation());
+        return this.isNegated() ? !result : result;
     }
 
 }
